New decision entities always get their input terminal at (60, 90), their normal output at (200, 130) and their default output at (200, 50). These coordinates are hard-coded inside the entity-building method. A variant augmentor that needs a different diagram layout, for example a mirrored flow or wider spacing, has to copy the whole method, including the condition expression, the interaction and the terminal type references, just to change six numbers. Subclasses should be able to override where each of the three terminals is placed while inheriting everything else. The default layout must stay exactly as it is today.

Today `createEntity` builds a decision entity in a fixed order. It adds the condition expression and the `FCInteraction`, then one `InTerminal` and two `OutTerminal` elements. Each terminal gets an `xmi.label` from the application resources, literal `x` and `y` attributes, and a type reference. The positions are string literals written straight into `setAttribute` calls: "60"/"90" for the input, "200"/"130" for the normal output and "200"/"50" for the default output. The comments next to them say outright that these are fixed diagram positions.

This makes the layout the least reusable part of the class. Everything else in the method is about what a decision entity is: its children, their labels and their type references. Only the coordinates are a presentation choice, yet a subclass cannot change them without overriding `createEntity` wholesale. Overriding it wholesale means duplicating the `createReference` arguments and the resource keys, and those copies would drift the first time this class changes.

I want one overridable point per terminal that answers where that terminal goes, with defaults equal to today's numbers. I'm adding three protected methods, `getInTerminalLocation`, `getOutTerminalLocation` and `getDefaultTerminalLocation`, each returning a `java.awt.Point`. `Point` is in the standard library and already models an integer x/y pair, so I don't need to invent a tiny holder type. Each method returns a fresh `Point`, so a caller that mutates the result cannot disturb later entities.

The code itself suggests other ways to do this. One is a constructor taking six integers, or a setter for an origin offset. A constructor would force me to add explicit constructors, and it only covers callers that construct the augmentor themselves; I can't tell how augmentors are instantiated elsewhere in the program, probably reflectively by name. A single offset would only translate the layout, and a mirrored or re-spaced layout needs each terminal placed independently. Per-terminal hooks cover both cases and leave instantiation alone, so existing registrations keep working.

Writing the attributes moves into a small private helper, `setTerminalLocation`, which sets `x` and `y` from a `Point` using `String.valueOf`. I'm deliberately not calling it `setLocation`. `ElementAugmentor` is a framework class I don't control, and if it ever declared a public method with that signature, a private one here would fail to compile. For the default values, `String.valueOf(60)` is "60", `String.valueOf(130)` is "130" and so on, so the serialized attributes are byte-for-byte what they are now. That matters because these attributes end up in saved model files, and I don't want to change their form.

Take a new decision entity built with the unmodified class. Under the present lines the input terminal carries x "60" and y "90", the normal output x "200" and y "130", and the default output x "200" and y "50". Under the new lines the three getters return (60, 90), (200, 130) and (200, 50), and the helper writes exactly those strings. The element order is unchanged: expression, interaction, input, normal output, default output. The labels and type references are also the same. Now take a subclass that overrides only `getDefaultTerminalLocation` to return (200, 210). Its input and normal output stay at (60, 90) and (200, 130), and its default terminal gets x "200" and y "210". Everything else about the entity is inherited.

Edge cases are few. A subclass returning null would cause a NullPointerException in the helper. I'm documenting that the result must not be null rather than silently falling back to defaults, because a silent fallback would hide a broken override. Negative coordinates are passed through as-is. Whether the diagram editor tolerates them is its own concern, and the current code doesn't validate positions either. The hooks are called once per `createEntity` call, in terminal order, so an override may compute positions dynamically if it wants to.

Some comments become inaccurate and need adjusting. The one at the input terminal says the positions are fixed; it will now say that positions come from the layout hooks and name the defaults. The one at the normal output states the y 130 versus y 50 relationship as fact; it will now say that this is the default. The class Javadoc gains a sentence saying that terminal positions can be overridden. The comment about the default terminal's label telling it apart stays correct, because labels are untouched.

The import of `java.awt.Point` goes in as its own group between the framework imports and the DOM import. The new methods go into a separate section after `createEntity`, under the same banner-comment style the class already uses for its variables and `IModelAugmentor` methods. I'm keeping the file's conventions: three-space class indent, five-space method bodies, and no space after commas in argument lists.

Callers see no difference unless they subclass. `createEntity` keeps its signature and return value, and no public name changes. Nothing in the program depends on the literal strings being in this method, only on the resulting attributes, and those are unchanged by default.

A test should build an entity with the base class and assert the six attribute values "60", "90", "200", "130", "200", "50". It should also check which `OutTerminal` carries which position, by document order or by label, since the order of appended children is part of the contract the closing comment describes. A second test should use an anonymous subclass that overrides one getter, and assert that only that terminal moves while the other two keep their defaults and all labels and references stay the same.

@@ -4,11 +4,15 @@
 import com.ibm.ivm.tools.model.ElementAugmentor;
 import com.ibm.ivm.tools.model.IModelAugmentor;
 
+import java.awt.Point;
+
 import org.w3c.dom.Element;
 
 /**
  * New decision entities get a condition expression, an FCInteraction, one InTerminal and two
  * OutTerminals. The second OutTerminal carries the default label.
+ * Subclasses may override the terminal location methods to lay the terminals out differently
+ * without rebuilding the rest of the entity.
  */
 public class DecisionFCTypeAugmentor extends ElementAugmentor {
 
@@ -41,10 +45,9 @@
      // add input terminal
      Element inTerminal = augmentor.create(entity,"InTerminal");
      inTerminal.setAttribute("xmi.label",Application.getApplication().getString("ConnectorFlow.DefaultInTerminal"));
-     // Fixed diagram positions: the input is on the left at (60, 90) and both outputs are at x
-     // 200.
-     inTerminal.setAttribute("x","60");
-     inTerminal.setAttribute("y","90");
+     // Diagram positions come from the terminal location methods; by default the input is on the
+     // left at (60, 90) and both outputs are at x 200.
+     setTerminalLocation(inTerminal,getInTerminalLocation());
      Element inTerminalTypeRef = augmentor.createReference("Input Terminal","images/InTerminal.gif","InTerminalType/InTerminalType","InTerminalTypeRef");
       
      // add reference to input terminal
@@ -56,9 +59,8 @@
      // add first output terminal
      Element outTerminal = augmentor.create(entity,"OutTerminal");
      outTerminal.setAttribute("xmi.label",Application.getApplication().getString("ConnectorFlow.DefaultOutTerminal"));
-     // The normal output sits below the default output, at y 130 against y 50.
-     outTerminal.setAttribute("x","200");
-     outTerminal.setAttribute("y","130");
+     // By default the normal output sits below the default output, at y 130 against y 50.
+     setTerminalLocation(outTerminal,getOutTerminalLocation());
       
      // create out terminal type reference
       
@@ -78,8 +80,7 @@
      // The default branch terminal gets its own label from resources, which is what tells it apart
      // from the normal output.
      defaultTerminal.setAttribute("xmi.label",Application.getApplication().getString("ConnectorFlow.DecisionFCDefault"));
-     defaultTerminal.setAttribute("x","200");
-     defaultTerminal.setAttribute("y","50");
+     setTerminalLocation(defaultTerminal,getDefaultTerminalLocation());
       
      // create out terminal type reference
       
@@ -97,4 +98,40 @@
      return entity;
    }
 
+   // ==========================================================================
+   // Terminal layout
+   // ==========================================================================
+
+   /**
+    * Returns the diagram position of the InTerminal of a new decision entity.
+    * Subclasses may override this; the result must not be null. The default is (60, 90).
+    */
+   protected Point getInTerminalLocation() {
+     return new Point(60,90);
+   }
+
+   /**
+    * Returns the diagram position of the normal OutTerminal of a new decision entity.
+    * Subclasses may override this; the result must not be null. The default is (200, 130).
+    */
+   protected Point getOutTerminalLocation() {
+     return new Point(200,130);
+   }
+
+   /**
+    * Returns the diagram position of the default OutTerminal of a new decision entity.
+    * Subclasses may override this; the result must not be null. The default is (200, 50).
+    */
+   protected Point getDefaultTerminalLocation() {
+     return new Point(200,50);
+   }
+
+   /**
+    * Writes the x and y attributes of a terminal element from the given position.
+    */
+   private void setTerminalLocation(Element terminal, Point location) {
+     terminal.setAttribute("x",String.valueOf(location.x));
+     terminal.setAttribute("y",String.valueOf(location.y));
+   }
+
 }
